The enum helpers only deal in wire names such as "dish", "datacard", "pre" and "post". Screens that show a recharge to the user have nothing to turn a service or recharge type into readable text, so each has to hand-build "DTH" or "Prepaid" on its own. Going the other way, text shown on screen cannot be read back: "DTH" parses to no service type and "Prepaid" parses to NA. I want user-facing labels for service and recharge types, a combined title such as "Mobile Prepaid", and parsing that also accepts those labels. The names already written and read must keep working exactly as now.

The class already has a pattern for every enum it knows: a method that turns the value into a name and a parse method that turns text back into the value. The header comment says these pairs exist so that a value written by one is read back by the other. The names involved are wire names, though. getServiceTypeName yields "mobile", "dish" or "datacard". getRechargeTypeName yields "pre" or "post", and null for NA. These are what go into intents, parcels and request parameters. Elsewhere in the program "prepost" is sent to the server with getRechargeTypeName's output, and a Parcelable reads the recharge type back through parseRechargeType. None of that should move.

What is missing is the text a person sees. "dish" and "datacard" are not things to put in a title or a history row, and "pre"/"post" are even less so. getStatusName is the only enum helper here that already produces human-readable text ("Initiated", "Pending", "Failure", "Success"). Service and recharge types have no such counterpart, so any screen wanting "DTH" has to write its own switch. That is exactly the duplication this class exists to absorb.

The inverse direction has a gap too. parseServiceType compares against "mobile", "dish" and "datacard" only. Text that came from a display label, such as "DTH" or "Data Card", falls through to null. parseRechargeType compares against "pre" and "post" only, so "Prepaid" gives NA. If a label ends up in a field that is later parsed, the value is silently lost.

My plan is to keep the wire-name methods untouched and add display-label methods beside them. getServiceTypeLabel maps mobile to "Mobile", dish to "DTH" and datacard to "Data Card". getRechargeTypeLabel maps prepaid to "Prepaid" and postpaid to "Postpaid", and leaves NA as null, mirroring how getRechargeTypeName treats NA. Both switch on the enum in the same style as the existing methods. Unlike getServiceTypeName, they return null for a null argument instead of throwing, just as getStatusName does. That suits display code, which often holds a value that has not been filled in yet. The wire-name methods keep their documented NullPointerException behaviour, because their comments promise it.

I considered changing getServiceTypeName itself to return "DTH", but that would change what is written into intents and parcels and what the server receives. Wire names are a stored and transmitted format, so they stay. Separate methods are the only safe way to add labels.

For titles, most places want the service and recharge type together. I add a small combiner that takes both enums and joins their labels with a space. When the recharge label is null, which is what NA gives, it returns the service label on its own. So mobile with prepaid gives "Mobile Prepaid", and dish with NA gives "DTH". A null service type gives null, since there is nothing meaningful to show. The combiner builds only on the two label methods, so all label text lives in one switch per enum.

On the parse side I extend the existing comparisons instead of adding new parse methods. parseServiceType now also accepts "DTH" for dish and "Data Card" for datacard, still with equalsIgnoreCase, so "dth" and "data card" work too. "Mobile" already matched through "mobile". The ternary chain stays a ternary chain, with the alternatives joined by ||. Since || binds tighter than ?:, each condition groups as intended without extra parentheses. parseRechargeType gains "Prepaid" and "Postpaid" next to "pre" and "post". Unknown text still gives NA, and null still gives NA.

With that, the round trip the header describes holds for labels as well. For every value, parsing its label gives the value back, and parsing its wire name still gives the value back. The header comment is updated to mention display labels and that the parse methods accept them. The doc comments of parseServiceType and parseRechargeType are updated with examples of the new inputs.

Two concrete cases show the difference. Today parseServiceType("DTH") compares against "mobile", "dish" and "datacard", matches none and returns null. With the new lines the second condition is true and it returns dish. Today parseRechargeType("Prepaid") matches neither "pre" nor "post" and returns NA. With the new lines the first condition is true and it returns prepaid. Meanwhile parseRechargeType("pre") is prepaid before and after, and parseServiceType("datacard") is datacard before and after.

This is a visible behaviour change for anyone who passed label-like text and relied on getting null or NA back. The existing callers pass values that come from the wire-name methods or from saved data written with them, so they probably never see a label and are unaffected. I still call out the change in the doc comments. Null handling stays as it is: parseServiceType(null) still throws because the first equalsIgnoreCase is called on the argument, and parseRechargeType(null) still gives NA.

Edge cases to watch: NA has no label, so getRechargeTypeLabel(RechargeType.NA) is null and the combiner drops the recharge part rather than printing "null". A null recharge type behaves the same way. Labels are plain Java strings, like getStatusName's, not resources. That matches the existing style, where all enum texts here are literals. Moving them to resources would mean new string entries and a Context parameter on every call, which the pure enum helpers do not take today.

A test should pin down several things. Each enum value's label parses back to the same value, in several letter cases. Each wire name still parses as before. parseServiceType still returns null for unknown text such as "landline". parseRechargeType("x") is still NA. getRechargeDescription(ServiceType.mobile, RechargeType.postpaid) is "Mobile Postpaid" and getRechargeDescription(ServiceType.datacard, RechargeType.NA) is "Data Card". It should also check that getServiceTypeName and getRechargeTypeName give exactly the strings they give now.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared across the app: enum name conversions, device account lookup, connectivity
- * checks, date reformatting, toasts and styled text. The name and parse methods pair up so that a
- * value written by one is read back by the other, which the Parcelable classes rely on.
+ * Static helpers shared across the app: enum name conversions and display labels, device account
+ * lookup, connectivity checks, date reformatting, toasts and styled text. The name and parse
+ * methods pair up so that a value written by one is read back by the other, which the Parcelable
+ * classes rely on. The parse methods also accept the display labels, so text shown on screen can
+ * be turned back into the enum.
  */
 package torroTec;
 
@@ -51,6 +53,28 @@
 	}
 
 	/**
+	 * Returns the text to show users for a service type: "Mobile", "DTH" or "Data Card"; null gives
+	 * null. parseServiceType accepts these labels back.
+	 */
+	public static String getServiceTypeLabel(ServiceType serviceType) {
+		String serviceTypeLabel = null;
+		if (serviceType != null) {
+			switch (serviceType) {
+			case mobile:
+				serviceTypeLabel = "Mobile";
+				break;
+			case dish:
+				serviceTypeLabel = "DTH";
+				break;
+			case datacard:
+				serviceTypeLabel = "Data Card";
+				break;
+			}
+		}
+		return serviceTypeLabel;
+	}
+
+	/**
 	 * NA has no case and yields null, which parseRechargeType turns back into NA; a null argument
 	 * throws NullPointerException.
 	 */
@@ -67,6 +91,25 @@
 		}
 
 		return rechargeTypeName;
+	}
+
+	/**
+	 * Returns the text to show users for a recharge type: "Prepaid" or "Postpaid"; NA and null give
+	 * null. parseRechargeType accepts these labels back.
+	 */
+	public static String getRechargeTypeLabel(RechargeType rechargeType) {
+		String rechargeTypeLabel = null;
+		if (rechargeType != null) {
+			switch (rechargeType) {
+			case prepaid:
+				rechargeTypeLabel = "Prepaid";
+				break;
+			case postpaid:
+				rechargeTypeLabel = "Postpaid";
+				break;
+			}
+		}
+		return rechargeTypeLabel;
 	}
 
 	public static String getStatusName(TransactionStatus status) {
@@ -112,31 +155,51 @@
 	}
 
 	/**
-	 * Matches case-insensitively and returns null for unknown text; a null argument throws
+	 * Matches the names and the display labels case-insensitively, e.g. "DTH" gives dish and
+	 * "data card" gives datacard, and returns null for unknown text; a null argument throws
 	 * NullPointerException.
 	 */
 	public static ServiceType parseServiceType(String serviceType) {
 		ServiceType enumMatch = serviceType.equalsIgnoreCase("mobile") ? ServiceType.mobile
-				: serviceType.equalsIgnoreCase("dish") ? ServiceType.dish
-						: serviceType.equalsIgnoreCase("datacard") ? ServiceType.datacard
+				: serviceType.equalsIgnoreCase("dish")
+						|| serviceType.equalsIgnoreCase("DTH") ? ServiceType.dish
+						: serviceType.equalsIgnoreCase("datacard")
+								|| serviceType.equalsIgnoreCase("Data Card") ? ServiceType.datacard
 								: null;
 		return enumMatch;
 	}
 
 	/**
-	 * Defaults to NA for null or unknown text, e.g. "Post" gives postpaid and "x" gives NA.
+	 * Accepts the names and the display labels case-insensitively and defaults to NA for null or
+	 * unknown text, e.g. "Post" and "POSTPAID" give postpaid and "x" gives NA.
 	 */
 	public static RechargeType parseRechargeType(String rechargeType) {
 		RechargeType enumMatch = RechargeType.NA;
 
 		if (rechargeType != null) {
-			if (rechargeType.equalsIgnoreCase("pre")) {
+			if (rechargeType.equalsIgnoreCase("pre")
+					|| rechargeType.equalsIgnoreCase("Prepaid")) {
 				enumMatch = RechargeType.prepaid;
-			} else if (rechargeType.equalsIgnoreCase("post")) {
+			} else if (rechargeType.equalsIgnoreCase("post")
+					|| rechargeType.equalsIgnoreCase("Postpaid")) {
 				enumMatch = RechargeType.postpaid;
 			}
 		}
 		return enumMatch;
+	}
+
+	/**
+	 * Joins the service and recharge labels for titles, e.g. mobile with prepaid gives
+	 * "Mobile Prepaid" and dish with NA gives "DTH"; a null service type gives null.
+	 */
+	public static String getRechargeDescription(ServiceType serviceType,
+			RechargeType rechargeType) {
+		String serviceTypeLabel = getServiceTypeLabel(serviceType);
+		if (serviceTypeLabel == null)
+			return null;
+		String rechargeTypeLabel = getRechargeTypeLabel(rechargeType);
+		return rechargeTypeLabel == null ? serviceTypeLabel
+				: serviceTypeLabel + " " + rechargeTypeLabel;
 	}
 
 	/**
